On a trip with several stops, the map marks only the first destination with status 1 that has coordinates. Drivers cannot see where the later stops are or in which order they come until each one becomes the next. Please also show a pin for every further destination with status 1 and known coordinates, numbered from 2 in trip order, so the driver can plan ahead. The next stop keeps the pin it has today. The numbers must stay right as stops are completed, and the extra pins must disappear whenever the destination pin is cleared today.

`updateDestinationMarker` decides which pin the map shows for the trip's destinations. It walks `task.destinations`, takes the first entry whose `status` is 1 and whose `lat` and `lng` are both set, stores it in `destinationPoint` and breaks out of the loop. Everything after that entry is never looked at there, so a trip with three stops ahead gets the same single destination pin as a trip with one.

The data for the missing pins is already in hand, because the loop reads the same list that holds the later stops. The limit comes from the `break` and from the single `destinationMarker` field, which can hold only one map object. The need is therefore to keep collecting points and to have somewhere to keep more than one marker.

Take destinations with status 2 at A, status 1 at B, status 1 at C and status 1 at D. Today A fails the status check, B matches and the loop ends, so there is one pin at B and nothing at C or D. With the new lines `pendingPoints` becomes B, C, D. `destinationPoint` is B as before, and C and D go to `updateStopMarkers`, which gives them pins numbered 2 and 3.

I keep `destinationMarker` as it is instead of replacing it with one list for all stops. It is a public property, and the generated view binding exposes this layout as a public field, so other code can reach the property. The next stop also deserves its plain pin, because that is the one the driver is heading for. The later stops go into a private `stopMarkers` list beside it.

Plain identical pins would answer where the later stops are but not in which order they come. With two or more of them the driver would have to guess. A number solves that, and it also separates the later stops from the next one, which stays unnumbered and is implicitly number 1. That is why the first entry of `stopMarkers` carries the number 2.

For the picture I draw a small black disc with a white number above the same `DrawableIds.finish` artwork. Putting the number on top of the artwork would risk an unreadable result, since its colours and shape are not known to this class. The disc extends the bitmap upwards and never downwards, so the pin's tip stays at the bottom centre and the anchor of 0.5 and 1.0 still puts the tip on the stop. If the disc is wider than the pin, the pin is centred under it.

A drawable may report no intrinsic size, in which case a bitmap cannot be sized from it. `getStopPin` then returns the plain pin, because a pin without a number is still more useful than no pin. If the drawable cannot be loaded at all, it returns null and no stop marker is made.

The numbering stays correct because a marker's place in `stopMarkers` always determines its number. Suppose B is completed in the example above, so the points with status 1 are C and D. `destinationMarker` moves to C, and the only later stop is D. `updateStopMarkers` removes the marker with number 3 from the end of the list and moves the marker with number 2 to D. No bitmap has to be redrawn, since numbers depend on position in the list and not on a particular stop.

That link between index and number is also why creation stops at the first failure. If a failed marker were skipped and the next one were added, the marker numbered 3 would sit at index 0, and every later update would move it to the wrong stop. Breaking out of the loop leaves a shorter but consistent list, and the next call tries again from the first missing number.

Destinations with status 1 but no coordinates get no pin, as today, and they do not use up a number either. With B, a stop without `lng`, and D, the pin at D shows 2. Leaving a gap in the numbers would hint at a missing stop, but it would also look like an error on the map. I prefer numbers that count the pins the driver can actually see.

The extra pins have to vanish in the same situations as the destination pin, otherwise they would linger on a map that is meant to be clean. There are three such places besides the case with no matching destination: the `suppressed` branch of `updateDestinationMarker`, the early return in `updatePosition` when the map is not ready or is suppressed, and `clearMarkers`. All three now call `removeDestinationMarkers`, which removes and forgets both kinds of pin. The suppressed branch also sets `destinationMarker` to null twice today, and that repetition goes away with the shared helper.

When no destination matches, `pendingPoints` is empty and `drop(1)` on it is empty too, so `updateStopMarkers` removes whatever was left. A trip with exactly one matching stop takes the same path and shows only the pin it shows now. A null `task` leaves the list empty as well, so clearing the trip clears the numbered pins.

Restoring pins after suppression keeps its present rule. The early return in `updatePosition` only removes, and the numbered pins come back with the next `updateDestinationMarker` call, together with the destination pin. Bringing them back on position updates would make the two kinds of pin behave differently, which nobody would expect. The comments that speak of a single destination pin need to say that there can be more, including the header's sentence about `setTaskTrip`.

A test should use the four destinations from the example and check one unnumbered marker at B and two stop markers at C and D, in that order. It should then complete B and check that the destination marker is at C, that one stop marker remains and that it is at D. A third case should set `suppressed`, call `updatePosition` and check that both kinds of marker are gone. The drawing itself is best checked by eye on a device, since the position of the disc depends on the size of the real artwork.

@@ -4,15 +4,21 @@
  * creates these children in a fixed order and then pins them with one ConstraintSet, so each child
  * needs its generated id before applyConstraints runs. The ready flag gates most map work; it is
  * set by onMapReady for a new map, or at once when an existing map is reused. setTaskTrip stores
- * the trip and refreshes the member and destination markers, the routes and the offer.
+ * the trip and refreshes the member marker, the destination marker with the numbered pins of the
+ * later stops, the routes and the offer.
  * updatePosition moves the driver pin and makes the camera follow it unless cameraFree or
  * suppressed is set.
  */
 package co.garriren.city.transportation.presentation.client.navigation.view.fragment
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Rect
+import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.SystemClock
 import android.util.AttributeSet
@@ -120,6 +126,12 @@
     var destinationMarker: MapMarker? = null
 
     /**
+     * Pins of the stops that follow the one held by destinationMarker, in trip order. The marker
+     * at index 0 shows the number 2, the one at index 1 shows 3, and so on.
+     */
+    private val stopMarkers = ArrayList<MapMarker>()
+
+    /**
      * Full-size overlay shown by showMainContent and hidden by showTopPanels, the reverse of the
      * top panels.
      */
@@ -332,27 +344,27 @@
 
 
       /**
-       * For example, destinations [status 2 at A, status 1 with no lng, status 1 at B] give B.
+       * For example, destinations [status 2 at A, status 1 with no lng, status 1 at B, status 1
+       * at C] give the destination pin at B and a stop pin with the number 2 at C.
        */
       fun updateDestinationMarker() {
         if (!ready) return
-        var destinationPoint: GeoPoint? = null
+        val pendingPoints = ArrayList<GeoPoint>()
         task?.let { task ->
-            // The first destination with status 1 and a known position
+            // Every destination with status 1 and a known position, in trip order
             for (destination in task.destinations.orEmpty()) {
                 if (destination.status != null && destination.status == 1 && destination.lat != null && destination.lng != null) {
-                    destinationPoint = GeoPoint(destination.lat!!.toDouble(), destination.lng!!.toDouble())
-                    break
+                    pendingPoints.add(GeoPoint(destination.lat!!.toDouble(), destination.lng!!.toDouble()))
                 }
             }
         }
-        // While suppressed, the destination pin is removed even when a destination matched.
+        // While suppressed, all destination pins are removed even when a destination matched.
         if (suppressed) {
-            destinationMarker?.removeMarker()
-            destinationMarker = null
-            destinationMarker = null
+            removeDestinationMarkers()
             return
         }
+        // The first point is the next stop; the others get numbered pins below.
+        val destinationPoint = pendingPoints.firstOrNull()
         // An existing pin is moved; when there is none, a finish pin is added and anchored at its
         // bottom centre, so its tip sits on the point.
         val marker = destinationPoint?.let { point ->
@@ -371,6 +383,70 @@
             destinationMarker?.removeMarker()
             destinationMarker = null
         }
+        updateStopMarkers(pendingPoints.drop(1))
+    }
+
+    /**
+     * Shows one numbered pin per point. Existing pins are moved, so the pin at a given index keeps
+     * its number while the stop it stands for may change.
+     */
+    private fun updateStopMarkers(points: List<GeoPoint>) {
+        // Surplus pins go from the end, so the numbers that remain have no gap.
+        while (stopMarkers.size > points.size) {
+            stopMarkers.removeAt(stopMarkers.size - 1).removeMarker()
+        }
+        for ((index, point) in points.withIndex()) {
+            if (index < stopMarkers.size) {
+                stopMarkers[index].setLocation(point)
+                continue
+            }
+            // Stops at the first failure, because skipping a pin would break the link between
+            // index and number.
+            val pin = getStopPin(index + 2) ?: break
+            val marker = map?.addMarkerWithFlag(point, pin, false) ?: break
+            marker.setAnchor(0.5f, 1.0f)
+            stopMarkers.add(marker)
+        }
+    }
+
+    // Finish pin with a disc above it that carries the number; null when the drawable is missing.
+    private fun getStopPin(number: Int): Drawable? {
+        val pin = ResourcesCompat.getDrawable(context.resources, DrawableIds.finish, null) ?: return null
+        val pinWidth = pin.intrinsicWidth
+        val pinHeight = pin.intrinsicHeight
+        // A drawable without its own size cannot be sized into a bitmap, so it stays unnumbered.
+        if (pinWidth <= 0 || pinHeight <= 0) return pin
+
+        // The bitmap grows upwards only, so the tip of the pin stays at the bottom centre.
+        val badgeSize = UiUtils.dpToPx(18.0f)
+        val width = maxOf(pinWidth, badgeSize)
+        val height = badgeSize + pinHeight
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        val pinLeft = (width - pinWidth) / 2
+        pin.setBounds(pinLeft, badgeSize, pinLeft + pinWidth, height)
+        pin.draw(canvas)
+
+        val centerX = width / 2.0f
+        val radius = badgeSize / 2.0f
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = Color.BLACK
+        canvas.drawCircle(centerX, radius, radius, paint)
+        paint.color = Color.WHITE
+        paint.textAlign = Paint.Align.CENTER
+        paint.textSize = badgeSize * 0.65f
+        // Centres the digits vertically in the disc.
+        val baseline = radius - (paint.ascent() + paint.descent()) / 2.0f
+        canvas.drawText(number.toString(), centerX, baseline, paint)
+        return BitmapDrawable(context.resources, bitmap)
+    }
+
+    // Removes and forgets the pin of the next stop and the numbered pins of the later stops.
+    private fun removeDestinationMarkers() {
+        destinationMarker?.removeMarker()
+        destinationMarker = null
+        stopMarkers.forEach { it.removeMarker() }
+        stopMarkers.clear()
     }
 
      fun showOffer() {
@@ -392,13 +468,12 @@
 
 
      fun updatePosition(position: PositionModel) {
-        // Before the map is ready or while suppressed, both the driver pin and the destination pin
-        // are removed, not only the driver pin.
+        // Before the map is ready or while suppressed, the driver pin and all destination pins are
+        // removed, not only the driver pin.
         if (!ready || suppressed) {
             positionMarker?.removeMarker()
             positionMarker = null
-            destinationMarker?.removeMarker()
-            destinationMarker = null
+            removeDestinationMarkers()
             return
         }
 
@@ -607,8 +682,7 @@
         map?.clearOverlays()
         memberMarker?.removeMarker()
         memberMarker = null
-        destinationMarker?.removeMarker()
-        destinationMarker = null
+        removeDestinationMarkers()
         positionMarker?.removeMarker()
         positionMarker = null
     }
